Empty dishes carry a stage property from 1 to 4, but nothing ever changes it. Every dish stays at stage 1 from placement onward, so the other three stages cannot be reached in play.

Players should be able to change a placed dish's stage by right-clicking it with an empty main hand. A plain click should step the stage forward and wrap from 4 back to 1. Sneaking should step it back and wrap from 1 to 4.

Facing, the DOWN flag and water must be left untouched. Clicking with an item in hand must keep working as it does today.

The block declares STAGE_1_4 as an integer property running from 1 to 4. It registers the property in m_7926_ and sets it to 1 in the default state. Placement through m_5573_ starts from m_49966_, so every placed dish begins at stage 1. Rotation and mirroring only touch H_FACING. The neighbour update in m_7417_ only recomputes DOWN. The javadoc on the field says outright that no method in the class changes it. So the property takes up four states per facing, DOWN and water combination, but three of them can never be reached. That gap is the thing to close.

The natural place for a player to change a placed block's state is the block's use handler. I plan to override m_6227_ with the usual signature: state, level, position, player, hand and hit result, returning an InteractionResult. I considered changing the stage at placement time instead, for example by reading it from the held item or from a click on an existing dish. That would leave already-placed dishes stuck at 1, and it would mix the stage into the placement path, which today only concerns facing, DOWN and water. A right-click toggle also matches how decorative blocks like this are usually adjusted.

Several conditions shape the handler. First, it only reacts to the main hand. The use callback runs once per hand, and the off-hand call comes after the main hand passes. If I only checked for an empty hand, a player holding an item in the main hand with an empty off hand would still change the stage, which would be surprising. Second, the main hand must be empty. With any item in hand I return the PASS result, so the item's own behaviour stays as it is today, whether that means placing a block against the dish or anything else. Third, sneaking reverses the direction. That gives a way back without cycling through every stage.

To step the stage I add a small protected helper, nextStage, taking the current stage and a backward flag. Going forward, anything at 4 or above becomes 1 and otherwise adds one. Going backward, anything at 1 or below becomes 4 and otherwise subtracts one. Writing the wrap explicitly with the same 1 and 4 bounds as the property keeps the two directions symmetric and easy to read. The helper is protected so a subclass could narrow the range later, in the same way connectHalf is already protected.

Side handling follows the common pattern. The new state is written only when the level is not client side, using setBlock with flag 3 so clients receive the update and neighbours are notified. The result is the sided success for the level's client flag, so the arm swings on the client and the server consumes the interaction. The new state comes from m_61124_ on the current state with only STAGE_1_4 replaced. H_FACING, DOWN and WATERLOGGED therefore carry over as they are, and a waterlogged dish stays waterlogged.

Some examples. A dish at stage 2, clicked with an empty main hand while standing, currently does nothing. With the change it becomes stage 3. A dish at stage 4, clicked the same way, wraps to 1. A dish at stage 1, clicked while sneaking, goes to 4, and sneaking on stage 3 gives 2. A dish clicked while holding an item stays at its current stage, as before, because the handler passes.

A few other parts of the file need attention. The imports need InteractionHand, InteractionResult, Player and BlockHitResult, since none are imported now. The field javadoc on STAGE_1_4 becomes false and must say the stage is stepped by an empty-handed right-click. The header comment describes everything the block does on placement and update, so it should also mention the new right-click behaviour. The constructor comment about the default state stays true, because stage 1 is still the starting value. The rotation comment saying stage is kept also stays true.

Nothing in placement changes. m_5573_ still refuses any face but the top and still returns stage 1. m_7417_ still recomputes DOWN on every neighbour update and passes the stage through untouched, so a stepped stage survives updates. The block state format is unchanged, because the property already exists with the same name and range. Saved worlds containing dishes at stage 1 load exactly as before.

There are two edge cases I want to state. Values outside 1 to 4 cannot occur because the property rejects them, but the helper's use of "at least 4" and "at most 1" handles them sensibly anyway. Subclasses that override m_6227_ for their own behaviour keep full control, since this is an ordinary override.

A test should pin down the helper's table: forward 1 to 2, 2 to 3, 3 to 4 and 4 to 1, and backward 1 to 4, 2 to 1, 3 to 2 and 4 to 3. In game, checks should confirm four things. An off-hand click or an item-holding click leaves the stage alone. A sneak-click steps backwards. Facing, DOWN and water are identical before and after a click. A stage set by clicking persists through a neighbour update below the dish.

@@ -3,7 +3,8 @@
  * stage from 1 to 4 and a DOWN flag. It can only be placed on the top face of another block. On
  * placement it faces back toward the player, copies water from the spot and sets DOWN from the
  * block beneath. Every neighbour update checks the block below again, and rotation and mirroring
- * turn only the facing.
+ * turn only the facing. Right-clicking with an empty main hand steps the stage forward, or
+ * backward while sneaking, wrapping between 4 and 1.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -19,6 +20,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BaseFoodKara extends CM_WaterLogged {
 
@@ -45,7 +50,8 @@
 	 */
 	public static final DirectionProperty H_FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
 	/**
-	 * Starts at 1, and no method in this class changes it.
+	 * Starts at 1 and is stepped by an empty-handed right-click on the placed block: forward
+	 * normally, backward while sneaking, wrapping between 4 and 1.
 	 */
 	public static final IntegerProperty STAGE_1_4 = IntegerProperty.m_61631_("stage", 1, 4);
 	/**
@@ -90,6 +96,34 @@
 		return state.m_60717_(mirror.m_54846_((Direction)state.m_61143_(H_FACING)));
 	}
 
+	/**
+	 * An empty main hand steps the stage by one, forward normally and backward while sneaking.
+	 * Facing, DOWN and water are kept. Any held item, or the off hand, passes so the item's own
+	 * use still happens.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if(hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if(!worldIn.f_46443_) {
+			int stage = (Integer)state.m_61143_(STAGE_1_4);
+			worldIn.m_7731_(pos, state.m_61124_(STAGE_1_4, this.nextStage(stage, player.m_6144_())), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+
+	/**
+	 * Returns the stage after one step: forward wraps from 4 to 1, backward wraps from 1 to 4.
+	 */
+	protected int nextStage(int stage, boolean backward) {
+		if(backward) {
+			return stage <= 1 ? 4 : stage - 1;
+		}
+		return stage >= 4 ? 1 : stage + 1;
+	}
+
 
 	/**
 	 * Looks at the neighbour in the given direction and returns true for a bottom-half slab of any
